One bad ad entry can cost far more than itself when loadAdViews builds the ad managers. A token key whose remainder is not a number throws out of the method, so every manager already built is lost. A class that cannot be linked, or is not a BaseAdManager, does the same. One failing constructor drops the remaining tokens of its type, and a class name that was only partly built is still looked up.

Each failure should be reported and cost only the token or entry it belongs to. Valid configurations must load exactly as they do today.

loadAdViews walks the enabled ad types, works out a class name for each, loads that class, and then builds one BaseAdManager per token key found in the cached config. Each manager goes into a map that is returned at the end. Everything it reads comes from configuration, and everything it creates comes from reflection, so a single faulty item is an ordinary possibility here. The method ought to contain such a fault, and at present it does so only for some of them.

The worst case is the token index. The remainder of the key goes straight into Integer.parseInt, and the catches around it name InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. NumberFormatException is none of these, so it leaves the method altogether. The map is a local that only reaches the caller through the return value, so managers built before the bad key vanish with it. I know that gettMagi passes the result directly to adViewMap.putAll, so in that case nothing from the call reaches adViewMap, and the exception carries on into the startup code.

Two more faults escape in the same way. The cast to BaseAdManager throws ClassCastException if the configured name resolves to some other class. Class.forName, or the constructor lookup, can throw a LinkageError such as NoClassDefFoundError when a class is present but something it depends on is not. There is a NoClassDefFoundError catch further in, but it guards only the try that begins after the manager has been built, which is too late for either of these.

The checked reflection failures are caught, but at the wrong level. Their catches sit outside the loop over the keys, so an InvocationTargetException from one constructor ends the loop and the remaining tokens of that type are never tried. The fault belongs to one token index, while the cost falls on all the indices that come after it.

Take an entry whose keys leave the remainders "1", "b" and "3", handed out in that order. Today the manager for 1 is built and stored, "b" throws, and the caller gets no map at all. With the new handling "b" is reported and passed over, the loop goes on to 3, and the returned map holds the managers for 1 and 3, together with whatever the other enabled types contribute.

Now take the remainders "1", "2" and "3" where the constructor throws for 2. Today the stack trace is printed, the type ends there, and only the manager for 1 is kept. Afterwards the same trace is printed, but the manager for 3 is built as well. If all three constructors succeed, both versions make the same calls with the same arguments in the same order, so a healthy configuration gives the same result as before.

I move the reflective construction into a small private method, createAdManager, which returns either the manager or null. The four checked catches go with it and still print their traces, and ClassCastException and LinkageError join them. The loop then needs a single null test and a continue. Nesting another six catches inside the while loop would give the same behaviour, but the method is deep enough already and the main path would be hard to follow. Once construction has moved, the outer try no longer contains anything that throws those four checked exceptions, and the compiler rejects catches for checked exceptions that cannot occur, so they have to go from there.

One broad catch of Exception around the whole entry would be shorter. It would stop the number format problem from escaping, but it would still throw away the later tokens of the same type, which is half of what is wrong. It would also miss the linkage failures, since those are errors and not exceptions, and it would hide mistakes of kinds nobody has thought about. Naming the failures at the point where they arise keeps the loss as small as the fault, and leaves an unexpected exception free to surface.

Class.forName itself stays in the outer try, because a class that fails to load affects every token of its type. A LinkageError there is now caught next to ClassNotFoundException, reported, and the loop moves to the next enabled type. I log the throwable's toString() instead of its message, because some of these errors carry no message, and a null is not something I want to hand to the logger. The ClassNotFoundException branch keeps its own quiet log.

The class name has a related weakness. When one of its parts fails to encrypt, the part is left out and the shortened name still goes to Class.forName. Most likely that simply finds nothing, yet the lookup is pointless, and if it ever did match, the class would be the wrong one. A flag now records that a part failed, and the entry is dropped before the lookup. I let the loop over the parts run on so that each failing part is still reported, and the existing log of the resulting name stays ahead of the check, where it helps to explain the skip.

What a caller can notice is limited to faulty configurations. The method returns a partial map where it used to throw, and a type with one broken token can yield more managers than before. A class without the expected constructor now prints one trace per token instead of one per type, which I accept since it costs only some log output. Errors thrown inside a constructor already arrive wrapped in InvocationTargetException, so they are treated like any other constructor failure. The comments describing the escaping exception and the abandoned entry become false, so they change along with the behaviour.

A test should pin down a non-numeric remainder between two valid ones, a constructor that throws for the middle index of three, and a configured class that is not a BaseAdManager followed by a healthy type. In each case the healthy managers should be in the map and no exception should come out. A fully valid configuration should also be checked to give the same keys as today.

@@ -526,8 +526,33 @@
     }
 
     /**
+     * Builds the manager for one token index. Null is returned, after the cause is printed, when
+     * the class has no public (Activity, int) constructor, cannot be instantiated, throws from its
+     * constructor, cannot be linked, or is not a BaseAdManager.
+     */
+    private static BaseAdManager createAdManager(Class<?> realClass, Activity activity, int adTokenIndex) {
+        try {
+            return (BaseAdManager) realClass.getConstructor(Activity.class, int.class).newInstance(activity, adTokenIndex);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns a new map and leaves adViewMap untouched; a null activity or an empty enabled-types
-     * setting returns an empty map.
+     * setting returns an empty map. A token or entry that cannot be turned into a manager is
+     * reported and left out, and the others are still loaded.
      */
     public static Map<String, BaseAdManager> loadAdViews(Activity activity) {
         Map<String, BaseAdManager> list = new HashMap<>();
@@ -548,6 +573,8 @@
             String className = classPrefix + enableSets[oneAdTypeIndex] + StringFog.decrypt("");
             String[] fileTypes = className.split(StringFog.decrypt(""));
             StringBuilder realNameBuilder = new StringBuilder();
+            // Cleared when any part of the name could not be produced.
+            boolean nameComplete = true;
             // When the config flag matches, the plain name is used; otherwise each part is
             // AES-encrypted with a key built from the package name and encoded.
             if (StringFog.decrypt("").equals(feaPerformance.radianLoca(StringFog.decrypt(""), activity))) {
@@ -565,14 +592,20 @@
                             realNameBuilder.append(StringFog.decrypt(""));
                         }
                     } catch (Exception e) {
-                        // A part that fails to encrypt is skipped, and the shortened name is still
-                        // passed to Class.forName below.
+                        // A part that fails to encrypt makes the whole name unusable; the loop
+                        // still runs on so that every failing part is reported.
+                        nameComplete = false;
                         e.printStackTrace();
                         LogHelper.error(StringFog.decrypt(""), e.getMessage());
                     }
                 }
             }
             LogHelper.error(logTag, StringFog.decrypt("") + className + StringFog.decrypt("") + realNameBuilder.toString());
+            // A shortened name could only miss or match an unrelated class, so the entry is
+            // dropped before the lookup.
+            if (!nameComplete) {
+                continue;
+            }
             try {
                 Class realClass = Class.forName(realNameBuilder.toString());
                 LogHelper.error(logTag, StringFog.decrypt("") + realClass.getName() + StringFog.decrypt("") + className);
@@ -592,12 +625,22 @@
                             if (!key.startsWith(StringFog.decrypt(""))) {
                                 continue;
                             }
-                            // A non-numeric remainder throws NumberFormatException, which none of
-                            // the catches below handle, so it leaves loadAdViews.
-                            int adTokenIndex = Integer.parseInt(key.replace(StringFog.decrypt(""), ""));
-                            // The class must declare a public constructor taking (Activity, int);
-                            // otherwise NoSuchMethodException ends processing of this entry.
-                            BaseAdManager baseClass = (BaseAdManager) realClass.getConstructor(Activity.class, int.class).newInstance(activity, adTokenIndex);
+                            // A non-numeric remainder drops this key only; the other keys and
+                            // entries are still handled.
+                            int adTokenIndex;
+                            try {
+                                adTokenIndex = Integer.parseInt(key.replace(StringFog.decrypt(""), ""));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                LogHelper.error(logTag, e.toString());
+                                continue;
+                            }
+                            // Null means this one manager could not be built; the cause has
+                            // already been printed.
+                            BaseAdManager baseClass = createAdManager(realClass, activity, adTokenIndex);
+                            if (baseClass == null) {
+                                continue;
+                            }
                             LogHelper.info(logTag, StringFog.decrypt("") + baseClass.getAdKeyWithIndex());
                             try {
                                 // Managers with the same ad key overwrite earlier ones, so only
@@ -609,14 +652,11 @@
                         }
                     }
                 }
-            } catch (InstantiationException e) {
+            } catch (LinkageError e) {
+                // The class was found but could not be linked or initialized; the loop goes on
+                // with the next entry.
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                LogHelper.error(logTag, e.toString());
             } catch (ClassNotFoundException e) {
                 // A missing class is logged rather than printed, so entries whose classes are
                 // absent are skipped quietly.
